A correction type can say whether it needs networking, but not whether its corrections arrive over a satellite link. SBAS and the satellite form of RTX share that trait, yet code that cares has to name each type itself, and can easily miss one. Let a correction type answer this directly, for every existing type, leaving the networking answer as it is today.

Each constant of Type carries a single boolean, networkRequired, and isNetworkRequired hands it back. That separates Direct, NTRIP and RTX from the rest, but the remaining group is mixed: NONE, SBAS, RTXSatellite and UNKNOWN all carry false. A false answer therefore cannot be read as "comes from a satellite", because it equally means no corrections at all, or a type nobody recognises. The comments on the constants hold the missing fact: RTXSatellite is described as SBAS in front of its RTX base station, while RTX is described as NTRIP.

The need shows up in callers. TPSDKManager compares both the primary and the secondary type with SBAS by name. Whether that check ought to include RTXSatellite is a separate question that still has to be checked against what it does next, so I leave it alone. Any code that wants the broader trait, though, would have to spell out both constants, and a later satellite service would be forgotten in each such place.

I put the answer where the networking one already lives: a second constructor argument, kept in satelliteDelivered and read through isSatelliteDelivered. A method comparing this with SBAS and RTXSatellite would be shorter, but a new constant would then silently answer false. With the argument, whoever adds a constant has to decide. For the same reason I don't keep a one-argument constructor beside the new one. Deriving the answer from networkRequired is not possible, since NONE and SBAS share the same value there. The price is a pair of bare booleans on each constant, which is tolerable with two flags whose order is plain from the constructor.

For SBAS, isNetworkRequired gives false today and there is nothing further to ask; afterwards it still gives false and isSatelliteDelivered gives true. For RTX, networking stays true and the satellite answer is false, which sets it apart from RTXSatellite with false and true. NONE and UNKNOWN give false to both questions: the first has no corrections to deliver, and for the second claiming a satellite link would be a guess. Direct is the one that needs a moment's thought, but its comment says on-board corrections and it needs networking, so I answer false there too. The flag describes how corrections reach the device, not whether the receiver supports them, and the method comment should say which types qualify.

The constant names and their order stay put, so comparisons by name keep working, and the first argument of each constant keeps its present value. A test should go through all the constants and pin both answers, expecting true for the satellite question from SBAS and RTXSatellite only, and true for the networking question from Direct, NTRIP and RTX only. Checking the whole set matters more than checking the two positives, because swapped arguments on a single constant would otherwise compile and go unnoticed.

@@ -19,42 +19,44 @@
         /**
          * Direct - on-board corrections
          */
-        Direct(true),
+        Direct(true, false),
         
         /**
          * No corrections
          */
-        NONE(false),
+        NONE(false, false),
     
         /**
          * SBAS -WAAS, EGNOS, etc
          */
-        SBAS(false),
+        SBAS(false, true),
         
         /**
          * connection to NTRIP base station
          */
-        NTRIP(true),
+        NTRIP(true, false),
         
         /**
          * SBAS - RTX Base Station
          */
-        RTXSatellite(false),
+        RTXSatellite(false, true),
         
         /**
          * NTRIP - RTX Base Station
          */
-        RTX(true),
+        RTX(true, false),
         
         /**
          * Unknown correction type
          */
-        UNKNOWN(false);
+        UNKNOWN(false, false);
 
 		private boolean networkRequired;
+		private boolean satelliteDelivered;
         
-        Type(boolean networkRequired) {
+        Type(boolean networkRequired, boolean satelliteDelivered) {
         	this.networkRequired = networkRequired;
+        	this.satelliteDelivered = satelliteDelivered;
         }
 
         /**
@@ -86,6 +88,16 @@
 		 */
 		public boolean isNetworkRequired() {
 			return networkRequired;
+		}
+
+		/**
+		 * Whether the corrections reach the device over a satellite link. True for SBAS and
+		 * RTXSatellite only. A type that needs no network is not necessarily satellite delivered:
+		 * NONE and UNKNOWN are neither.
+		 * @return true if the corrections are delivered by satellite
+		 */
+		public boolean isSatelliteDelivered() {
+			return satelliteDelivered;
 		}
     }
 
